The PPOB web service client can only talk to one host. Every instance goes through the shared Retrofit instance, which is built once against the default backend URL, so there is no way to point a client at a staging or local server, such as one a test runs against. Creating a second client does not help, because it silently reuses whatever was built first. I want a way to create a client for a base URL the caller chooses, without disturbing the shared default client the app's screens use.

Today the only constructor decides the host on its own. It checks `ApiClient.ppobRetrofit`, and if that is null it builds a Retrofit instance whose base URL is `ApiClient.backend("https://sys.ppob.example/")`, then stores it there. Every later instance skips the build and calls `create(WsApi.class)` on the stored instance. The existing comment already admits the side effect: the timeouts and logging configured in the constructor only matter for the first build. The host works the same way. Once the shared instance exists, nothing a caller does can change where `/ws` goes.

That leaves a gap for anything that needs a different server. The test classes construct `new WsService()` and run real `execute()` and `enqueue()` calls, so they depend on whatever the shared instance points at. A caller that wants another server has two options today. It can overwrite `ApiClient.ppobRetrofit` by hand, which changes the host for every `WsService` created afterwards in the process. Or it can give up. Neither is a reasonable way to target a second server.

What I want is a second constructor that takes a base URL and builds a Retrofit instance just for that `WsService`. It never reads or writes `ApiClient.ppobRetrofit`. The no-argument constructor keeps its exact behaviour: same default URL through `ApiClient.backend`, same build-once sharing, same `api` proxy. The dependency wiring that calls `new WsService()` and the activities that use `presenter.api` see no difference.

To avoid two copies of the client setup, I'll move the OkHttp and Retrofit building into a private static helper that takes the base URL and returns the built Retrofit. It keeps the 60-second connect timeout, the 60-second call timeout, the BASIC logging interceptor, the Gson converter factory and the comment about leading slashes, all unchanged. The default constructor calls it only when the shared instance is null and stores the result as before. The new constructor calls it every time and keeps the result to itself. One side effect is that the default constructor no longer creates an unused `OkHttpClient.Builder` when the shared instance already exists. No caller can observe that.

I considered an alternative: let the new constructor replace `ApiClient.ppobRetrofit` with a freshly built instance. That would connect every future default client to the caller's host, which is exactly the global side effect this change exists to avoid. I also considered a static setter on `WsService` for the default URL. It would only take effect before the first build, which is the same trap the existing comment describes.

The caller's URL is not passed through `ApiClient.backend`. Whatever that method does to the default URL is probably specific to that default. A caller who names a URL explicitly should get that URL unchanged.

Because of the leading slash in `/ws`, the comment in the helper still applies: any path in the base URL is dropped when the request URL is resolved. A base URL of the form scheme://server/api/ therefore sends requests to scheme://server/ws, not to scheme://server/api/ws. Retrofit also insists that a base URL with a non-empty path ends with a slash, so scheme://server/api without the slash is rejected when the instance is built. The constructor then throws instead of returning a half-built object. A bare scheme://server is accepted, since its path is just "/". A null URL is probably rejected by Retrofit's own null check. I won't add a separate check, because the file does no argument validation elsewhere. I'll describe these cases in the constructor's comment so callers aren't surprised.

Concretely, `new WsService()` followed by `api.getProducts("2222", "mobile", "ppob", "ws_produk")` behaves as it does now. It uses the shared instance and posts to `/ws` on the default backend, and a second `new WsService()` reuses that same instance. With the new constructor and a base URL for some other server, the same `getProducts` call posts the same four form fields to that server's `/ws`. Afterwards `ApiClient.ppobRetrofit` is still null if nothing had built it, or still points at the default host if something had. A later `new WsService()` then still goes to the default backend.

Besides the constructor code, the class header comment needs updating. It currently says "the constructor sets api", and that is no longer the whole story. It should say that both constructors set `api` and explain how they differ. The comment about later instances reusing the shared build moves along with the sharing logic. It should now refer to the settings made by the helper rather than "set above". A test should check three things. First, a client built with an explicit URL leaves `ApiClient.ppobRetrofit` untouched. Second, its `api` is a working proxy whose calls carry that URL's host. Third, a base URL with a path but no trailing slash makes the constructor throw.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the PPOB web service and exposes three form-encoded POSTs to /ws:
  * product list, payment and bill inquiry. Each request names its operation through the ws and call
  * fields and carries api_key and format. Payment adds the pay code and partner id, and inquiry
- * adds partner id, product code and customer id. The constructor sets api, which must be in place
- * before any call is made.
+ * adds partner id, product code and customer id. Both constructors set api, which must be in place
+ * before any call is made. The no-argument constructor talks to the default host through the shared
+ * Retrofit instance; the other talks to a base URL chosen by the caller through a client of its own.
  */
 package app.net.api;
 
@@ -52,7 +53,32 @@
         Call<DataResponse> inquiry(@Field("api_key") String apiKey, @Field("format") String format, @Field("ws") String ws, @Field("call") String call, @Field("partner_id") String partnerId, @Field("produk_code") String productCode, @Field("id_pelanggan") String customerId);
     }
 
+    /**
+     * Talks to the default host through the Retrofit instance shared in ApiClient.ppobRetrofit.
+     */
     public WsService() {
+        // The Retrofit instance is shared through ApiClient.ppobRetrofit and built only once.
+        // Later WsService instances reuse it, so the timeouts and logging set in buildRetrofit
+        // take effect only on the first build.
+        if (ApiClient.ppobRetrofit == null) {
+            ApiClient.ppobRetrofit = buildRetrofit(ApiClient.backend("https://sys.ppob.example/"));
+        }
+        // create returns a proxy implementing WsApi; the calls it returns run only when they are
+        // enqueued or executed.
+        this.api = ApiClient.ppobRetrofit.create(WsApi.class);
+    }
+
+    /**
+     * Talks to the given base URL through a Retrofit instance of its own, leaving
+     * ApiClient.ppobRetrofit untouched so other instances keep using the default host. The URL is
+     * used exactly as given; a base URL with a path must end with a slash or Retrofit rejects it,
+     * and that path is dropped when /ws is resolved.
+     */
+    public WsService(String baseUrl) {
+        this.api = buildRetrofit(baseUrl).create(WsApi.class);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Request bodies carry the api_key, so only request lines and status codes are logged.
@@ -62,20 +88,12 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.callTimeout(60, TimeUnit.SECONDS);
         clientBuilder.interceptors().add(loggingInterceptor);
-        // The Retrofit instance is shared through ApiClient.ppobRetrofit and built only once.
-        // Later WsService instances reuse it, so the timeouts and logging set above take effect
-        // only on the first build.
-        if (ApiClient.ppobRetrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Because the endpoint paths start with a slash, /ws resolves against the host root
-            // and drops any path in this base URL.
-            retrofitBuilder.baseUrl(ApiClient.backend("https://sys.ppob.example/"));
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.client(clientBuilder.build());
-            ApiClient.ppobRetrofit = retrofitBuilder.build();
-        }
-        // create returns a proxy implementing WsApi; the calls it returns run only when they are
-        // enqueued or executed.
-        this.api = ApiClient.ppobRetrofit.create(WsApi.class);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Because the endpoint paths start with a slash, /ws resolves against the host root
+        // and drops any path in this base URL.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder.client(clientBuilder.build());
+        return retrofitBuilder.build();
     }
 }
